The error help view loses whatever code and description the app sets on it at runtime. Screens usually fill it in from code once the real failure is known, through the code and description setters. When the activity is recreated, for example on rotation, the view is rebuilt from its XML attributes and shows the placeholder values again. The view should keep its current error code and description across such recreation, like other views keep their state. Callers should also be able to read back the values currently shown, exactly as they were set.

Today the view holds no state of its own. `setErrorCode` formats the code into the `download_errorHelp_errorCode` string and pushes it straight into the title `TextView`. `setDesc` swaps a null for "Unknown" and pushes the result into the description `TextView`. Nothing remembers what was passed. The only source of values on a fresh instance is `init`, which reads `errorHelpCode` and `errorHelpDesc` from the `TypedArray` built from the XML attributes.

That causes a gap on configuration changes. When the activity is torn down and recreated, the framework builds a new instance through the constructors, so `init` runs again with the XML attributes. The platform then restores saved view state. This class saves nothing, and the child `TextView`s do not keep their text unless they freeze it, which is off by default for plain text. Whatever a screen set through the setters is therefore gone after a rotation.

A concrete case: the layout declares `errorHelpCode` as "E1", and the screen later calls `setErrorCode("E42")` and `setDesc("Disk full")`. Now the title shows the formatted string with "E42" and the description shows "Disk full". After a rotation the title is formatted with "E1" again, and the description shows the XML description or "Unknown" if none is set. With the change, restore runs after the constructor has applied the XML values. It applies "E42" and "Disk full" again, so the screen looks as it did before.

I see two other ways to do this. One is to turn on text freezing for the child `TextView`s. That would bring back the displayed strings, but the formatted title would be restored as a finished string rather than a code. The view would also still have no record of what it shows, so it could not offer getters. The other is to make every caller re-apply values in its own lifecycle code, which puts the burden on every screen. Saving the two raw inputs in the view's own instance state is the self-contained option. On restore I pass them back through the same setters, so the formatting and the "Unknown" fallback stay in one place.

To support that, I keep two fields, `errorCode` and `desc`. Each setter records the raw argument before doing anything else. In `setDesc` this means the value is stored before the null is replaced by "Unknown". That way a null survives the round trip as null, and the fallback is applied again on restore instead of being saved as if it were real text. Two getters return these raw values, so a caller gets back exactly what it set, including null. The fields have no initializers. `init` runs inside the constructor after `super` returns, when field initializers have already run, so they could not wipe the first values anyway. Leaving them bare keeps that clear.

For the saved state I wrap everything in a `Bundle`. It holds the superclass state as a parcelable under one key and the two strings under two more keys. `onRestoreInstanceState` checks for a `Bundle`. If the state is something else, it hands it to the superclass unchanged. That avoids a class cast if the view ever gets state from an older layout. In the normal case it gives the superclass its own state back and then calls `setErrorCode` and `setDesc` with the stored strings. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, which sit between the `TypedArray` and `AttributeSet` imports to keep the android block in order.

There are edge cases. The framework only saves and restores views that have an id, so an `ErrorHelpView` without `android:id` keeps its current behaviour of falling back to the XML attributes. I don't try to work around that, because it is the standard rule for all views. A null error code is stored as null and, as today, goes into the format string as null. I leave the comment about that in place, since it stays true. `findChildView` and its cache are untouched. The setters run on restore exactly as they do when called from code, so the cache is used the same way.

Nothing outside this class needs to change. The public setters keep their signatures. The constructors and `init` still apply the XML attributes first. The new getters and the state-saving overrides are additions. No stored format beyond transient view state is involved. The keys are private constants and need to stay stable across process death, since saved instance state can be restored in a new process.

A test should set a code and description on a view with an id, save its state, and restore that state into a freshly inflated instance. It should then check that the getters return "E42" and "Disk full" and that the title and description texts match. A second case should restore a view whose description was set to null. It should check that the getter returns null and the text shows "Unknown". A third should pass a non-`Bundle` state to `onRestoreInstanceState` and confirm the XML values stay.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,26 @@
 import java.util.HashMap;
 
 public final class ErrorHelpView extends ConstraintLayout {
+    private static final String STATE_SUPER = "errorHelpView_superState";
+    private static final String STATE_ERROR_CODE = "errorHelpView_errorCode";
+    private static final String STATE_DESC = "errorHelpView_desc";
+
     public HashMap viewCache;
 
+    // Raw values as last passed to the setters, kept so they survive view state restoration.
+    private String errorCode;
+    private String desc;
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public final void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
         TextView titleText = (TextView) findChildView(R.id.errorHelpView_titleText);
         // A null code goes into the errorCode format string as it is, with no fallback like the
         // one in setDesc.
@@ -31,6 +50,8 @@
     }
 
     public final void setDesc(String desc) {
+        // Stored before the fallback so a null description is restored as null, not as "Unknown".
+        this.desc = desc;
         TextView descText = (TextView) findChildView(R.id.errorHelpView_descText);
         if (desc == null) {
             desc = "Unknown";
@@ -62,6 +83,28 @@
         this(context, null, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ERROR_CODE, this.errorCode);
+        bundle.putString(STATE_DESC, this.desc);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs after init, so the restored values replace the ones read from XML attributes.
+        setErrorCode(bundle.getString(STATE_ERROR_CODE));
+        setDesc(bundle.getString(STATE_DESC));
+    }
+
     public View findChildView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
